A payment request may carry JSON null for a text field, for example openId or pf, and today that null turns into the four-letter word "null". The login fallback is then skipped and the payment starts with bogus credentials. A null paySign likewise reaches Unity as "null", and a null receiver name is treated as a real one. JSON null in any text field of the request, and in the QQ pay_token, should behave exactly as if the field were missing. Requests with real, empty or absent values must keep their present results.

callMidasPay reads each login field of the request with optString and then tests the result with isEmpty to decide whether to use login data. That test is right for a missing key and for an empty string, because both come back as "". It is wrong for a key that is present with the value JSON null. On Android, optString converts the JSONObject.NULL marker to text, so the result is the string "null", which is not empty.

This input is easy to produce. The request arrives as a JSON string from the Unity side, and TVSDK hands it to callMidasPay after nothing more than getSoftValue. Many serializers write an unset string member as null instead of omitting it, so a game that leaves openId unset and expects the login value can probably send exactly this. The comment above the fallbacks promises login data when the caller's value is missing or empty, and a reader would expect null to count as missing.

Take a request that contains "openId": null and "pf": null during a QQ login. Under the present lines paramsOpenId is "null", so payData.openId becomes "null" and loginRet.openID is never consulted. pfValue becomes "null-tv". If sessionType is null too, payData.sessionType is "null" instead of "kp_actoken". With the change, the same request gives loginRet.openID, loginRet.pf followed by "-tv", and "kp_actoken".

The fields without a login fallback have the same flaw. A null acctType gives "null" where a missing one gives "common". A null reserv passes the isNotEmpty check, so the payment server would be handed the word "null" as pass-through data. A null offerId, zoneId or goodsTokenUrl also becomes that word, whereas a missing key gives an empty string. I want one rule for all of them, because a rule that covers only the login fields would be hard to remember.

The way back to Unity has to follow the same rule. payCallBack copies paySign through optString, so a request with "paySign": null gets a result whose paySign is "null", where a request without the key gets "". The receiver names gameCallObjName and gameCallObjMethod are read in the same manner, so sendToUnity would be given an object called "null". After the change it gets empty strings, as it already does when the keys are absent. What sendToUnity does with empty names still has to be checked, but it is no new case for it.

The last place is getPayToken. For a QQ login it parses channelInfo and reads pay_token with optString. A null token there would come back as "null" and be used as the openKey, although the function yields an empty string when parsing fails. This value comes from the login library and not from the caller, but it feeds the same openKey fallback. If I left it alone, the word "null" could still enter the request through the very path that is meant to repair it.

The core of the solution is one small private reader that asks isNull first. JSONObject.isNull is true both for an absent key and for the NULL marker, so either case returns "" and everything else still goes through optString. I prefer this to comparing the text with "null" after reading, because that comparison would also swallow a caller's genuine string "null". Cleaning the object once after parsing, by removing null keys, would also work for the request. It would not cover channelInfo, though, and it would alter the params object that travels on to the callback.

On top of that reader I add a second one that takes a fallback, because openId, openKey, sessionType, sessionId, pf, pfKey and acctType all repeat the same shape: read the value, test isEmpty, choose. If each of them kept its own test, the rule would stay spread over seven spots, and a new field could easily be written the old way. The nested if expressions for sessionType and sessionId also become easier to read once the emptiness test moves out of them.

The fallback has to stay lazy. Today loginRet.openID or getPayToken(loginRet) is evaluated only when the caller's value is empty, so a request that carries its own credentials does not touch those login properties. A plain default argument would evaluate them every time. The fallback is therefore a lambda in an inline function, which keeps the order and the condition of evaluation as they are.

Nullability needs the same care. The login properties come from a Java library, so they have platform types and may be null at run time. The present if expressions assign such a null to payData without complaint. A lambda typed to return String could add a null check and throw, so I declare its result as String?, and the function returns String? as well. Appending "-tv" to a null pf still gives "null-tv", as it does now. That value comes from the login result and not from a JSON null, so I leave it alone.

payNum and isBuyGoods do not need the new reader. optInt and optBoolean give 0 and false for a JSON null, which is what they give for a missing key, so those two already follow the rule. I also leave the result codes and messages untouched, since none of them depends on how a text field is read.

A test should send each text field in four forms: absent, empty, null and filled. The first three should give the same request, and the filled form should pass through unchanged, including the literal string "null". A second test should check that a null paySign comes back as "" and that null receiver names match absent ones. These tests should run against the Android implementation of JSONObject, because the standalone org.json library probably handles null in optString differently and could hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON payment request from the Unity side into a Midas request, launches the Midas
  * payment screen and reports the outcome back to Unity as a JSON event. callMidasPay parses the
- * input, fills a game-currency or goods request, and uses the MSDK login result for any field the
- * caller left empty. It then posts launchPay to the main thread. The same parsed params object
+ * input, fills a game-currency or goods request, and uses the MSDK login result for any login
+ * field the caller sent empty, sent as JSON null or left out. It then posts launchPay to the main
+ * thread. The same parsed params object
  * travels to payCallBack, which uses it both to echo paySign and to find the Unity object and
  * method that receive the result.
  */
@@ -94,49 +95,46 @@
                 // 道具直购
                 val goods = APMidasGoodsRequest()
                 goods.tokenType = 1
-                goods.goodsTokenUrl = params.optString(KEY_GOODS_TOKEN_URL)
+                goods.goodsTokenUrl = params.textOrEmpty(KEY_GOODS_TOKEN_URL)
                 goods
             }
             // 登陆信息
             val loginRet = MSDKPlatform.Login.getLoginRet()
             // OpenId
-            val paramsOpenId = params.optString(KEY_OPEN_ID)
-            // Each field below prefers the caller's value and falls back to login data only when
-            // the caller's value is missing or empty.
-            payData.openId = if (paramsOpenId.isEmpty()) loginRet.openID else paramsOpenId
+            // Each field read with textOrElse prefers the caller's value and falls back only when
+            // the caller's value is missing, JSON null or empty.
+            payData.openId = params.textOrElse(KEY_OPEN_ID) { loginRet.openID }
             // 申请时的offerid
-            payData.offerId = params.optString(KEY_OFFER_ID)
+            payData.offerId = params.textOrEmpty(KEY_OFFER_ID)
             // 区
-            payData.zoneId = params.optString(KEY_ZONE_ID)
+            payData.zoneId = params.textOrEmpty(KEY_ZONE_ID)
             // OpenKey
-            val paramsOpenKey = params.optString(KEY_OPEN_KEY)
-            payData.openKey = if (paramsOpenKey.isEmpty()) getPayToken(loginRet) else paramsOpenKey
+            payData.openKey = params.textOrElse(KEY_OPEN_KEY) { getPayToken(loginRet) }
             // kp_actoken(qq) or wc_actoken(wx)
-            val paramsSessionType = params.optString(KEY_SESSION_TYPE)
             // When the caller gives no session type, a QQ login channel gives kp_actoken and any
             // other channel gives wc_actoken. sessionId follows the same rule, giving openid or
             // hy_gameid.
-            payData.sessionType =
-                if (paramsSessionType.isEmpty()) if ("QQ" == loginRet.channel) "kp_actoken" else "wc_actoken" else paramsSessionType
+            payData.sessionType = params.textOrElse(KEY_SESSION_TYPE) {
+                if ("QQ" == loginRet.channel) "kp_actoken" else "wc_actoken"
+            }
             // sessionId
-            val paramsSessionId = params.optString(KEY_SESSION_ID)
-            payData.sessionId = if (paramsSessionId.isEmpty()) if ("QQ" == loginRet.channel) "openid" else "hy_gameid" else paramsSessionId
+            payData.sessionId = params.textOrElse(KEY_SESSION_ID) {
+                if ("QQ" == loginRet.channel) "openid" else "hy_gameid"
+            }
             // pf
-            val pfValue = params.optString(KEY_PF).let { if (it.isEmpty()) loginRet.pf else it } + "-tv"
+            val pfValue = params.textOrElse(KEY_PF) { loginRet.pf } + "-tv"
             TVLog.d(TAG, "pf == $pfValue")
             payData.pf = pfValue
             // pfKey
-            val paramsPfKey = params.optString(KEY_PF_KEY)
-            payData.pfKey = if (paramsPfKey.isEmpty()) loginRet.pfKey else paramsPfKey
+            payData.pfKey = params.textOrElse(KEY_PF_KEY) { loginRet.pfKey }
             // 账户类型
-            val acctType = params.optString(KEY_ACCT_TYPE)
-            payData.acctType = if (acctType.isEmpty()) "common" else acctType
+            payData.acctType = params.textOrElse(KEY_ACCT_TYPE) { "common" }
             // 充值数量
             payData.saveValue = params.optInt(KEY_PAY_NUM).toString()
             // 是否能修改支付的金额
             payData.isCanChange = false
             // 透传给支付服务器通知
-            val reserv = params.optString(KEY_RESERV)
+            val reserv = params.textOrEmpty(KEY_RESERV)
             if (reserv.isNotEmpty()) {
                 payData.reserv = reserv
             }
@@ -166,13 +164,14 @@
 
     /**
      * WeChat logins use the login token directly. QQ logins read pay_token from the channelInfo
-     * JSON, falling back to empty when that JSON fails to parse. Any other channel yields empty.
+     * JSON, falling back to empty when that JSON fails to parse or its pay_token is missing or
+     * null. Any other channel yields empty.
      */
     private fun getPayToken(lr: MSDKLoginRet): String {
         return when (lr.channel) {
             "WeChat" -> lr.token
             "QQ" -> kotlin.runCatching {
-                JSONObject(lr.channelInfo).optString("pay_token")
+                JSONObject(lr.channelInfo).textOrEmpty("pay_token")
             }.getOrElse { "" }
             else -> ""
         }
@@ -224,17 +223,34 @@
     /**
      * Builds the result JSON and hands it to TVSDK. gameCallObjName and gameCallObjMethod in the
      * original request choose the Unity receiver, and paySign is copied unchanged so the game can
-     * match the result to its request.
+     * match the result to its request. A missing or JSON null value is passed on as empty.
      */
     internal fun payCallBack(params: JSONObject, code: PayResult, msg: String) {
         TVLog.d(TAG, "payCallBack code::$code   msg::$msg")
         val data = JSONObject()
         data.put(KEY_RESULT_CODE, code.value)
         data.put(KEY_RESULT_MSG, msg)
-        data.put(KEY_PAY_SIGN, params.optString(KEY_PAY_SIGN))
-        val gameObj = params.optString("gameCallObjName")
-        val gameMethod = params.optString("gameCallObjMethod")
+        data.put(KEY_PAY_SIGN, params.textOrEmpty(KEY_PAY_SIGN))
+        val gameObj = params.textOrEmpty("gameCallObjName")
+        val gameMethod = params.textOrEmpty("gameCallObjMethod")
         TVSDK.sendToUnity(gameObj, gameMethod, "midasPay", KEY_EVENT_NAME, data)
+    }
+
+    /**
+     * Reads a text field, giving empty when it is missing or JSON null. optString alone would
+     * turn a JSON null into the string "null".
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
+    /**
+     * Reads a text field and evaluates fallback only when the field is missing, JSON null or
+     * empty. The fallback may be null because login data comes from Java.
+     */
+    private inline fun JSONObject.textOrElse(key: String, fallback: () -> String?): String? {
+        val text = textOrEmpty(key)
+        return if (text.isEmpty()) fallback() else text
     }
 
     /**
